Period lookups go wrong when periods of one type share or overlap dates, as a year-end adjustment period does. Asking for the period before an adjustment period that begins on the same day as the regular one skips the regular one. A range that should stop at the regular period also picks up the adjustment period, so figures from the wrong periods can enter a calculation. The previous period must be the true neighbour, and a range must begin and end exactly at the periods given. Results for periods with separate dates must stay as they are.

Both lookups treat dates as if they identified a period. getPreviousPeriod takes every period of the type whose begindate is strictly before the given one and picks the latest of them. getStart2EndAllPeriodIds takes every period of the start period's type that begins no earlier than the start and ends no later than the end. Each rule is right only while no two periods of a type overlap.

Overlap is an ordinary situation in accounting calendars. A year-end adjustment period usually lies inside the last regular period, either covering the same month or only its last day. I infer from this that bd_period can hold such rows; the code here neither forbids them nor handles them. The fields periodyear and periodnumber exist on the entity, and they carry the sequence that the dates alone lose.

Take P11 from 1 to 30 November, P12 from 1 to 31 December and an adjustment period P13 with the same dates as P12. Today getPreviousPeriod for P13 asks for begindate before 1 December, so P12 is not even a candidate and P11 comes back. For January the candidates include both P12 and P13, and sorting by begindate alone leaves the choice between them to the database.

The range shows the same fault from the other side. With start and end both P12, the present filter accepts P12 and P13, because P13 also begins no earlier and ends no later. The list has two ids where one was asked for. It happens as well when P13 runs only on 31 December: it begins after P12 begins and ends on the same day. This matters in practice, since the actual resource rate calculation takes its start and its end from getPreviousPeriod and then asks for the range between them.

The cause is one missing idea, a defined order of the periods of a type, so I want that order stated once and used by both methods. Begin date stays the first key, which keeps periods with separate dates exactly where they are. Year and number follow and only matter when two periods begin on the same day. The sort goes to the query as a string, just as the single-field sorts do today, so nothing has to be compared in Java.

For the previous period I let the filter include the given period itself by using less than or equal, then find its position in the ordered ids and take the one before it. With the example above, P13 gives the list P11, P12, P13, its index is 2, and P12 is loaded. P12 gets the same list, has index 1, and P11 is loaded as before. January now always gives P13, because that is the last period in the order before it.

I considered doing this purely in the filter, with a condition such as same begindate and smaller periodnumber joined by an or to the present one. That would spell the order out a second time in the form of conditions, and a year comparison would have to be nested into it. Finding a position in a sorted list is easier to read and cannot drift away from the sort. Its cost is the given period and any others that begin the same day, on top of the earlier rows that the query already reads.

For the range I keep the type and both date bounds, because they limit the query well and define the result for ordinary periods. Afterwards the ordered list is cut at the start id and at the end id. P12 to P12 gives P12 and P13 from the query and only P12 after the cut. P12 to P13 keeps both. P13 to P13 with shared dates drops P12, which today would be returned too. The result remains a List of Object holding Long values, and it is a fresh ArrayList, not a view on another list.

The ids may be absent from the queried list, and that must not change what callers get. An end period of another type never matches the type filter, so the cut falls back to the end of the list and the dates alone decide, as they do now. A start period that ends after the end period is missing as well, and then the list is used from its first element. If the start comes after the end among periods with the same dates, the answer is an empty list.

One reversed case stays as it is. If the start is a one-day P13 on 31 December and the end is P12, the lower date bound already excludes P12, so the end is not found and P13 is returned. Catching that would mean reading the end period's begin date or querying without the lower bound. A reversed request is a mistake on the caller's side, and I prefer not to widen the query for it.

The range now reads id from both period objects, where until now it needs only dates and the type. I read nothing else from them, in particular not year or number, because a caller may hand in a period with few fields loaded. An id is nearly always present, and callers already read id from the periods they obtain from these helpers. Whether any caller passes a row selected without it still has to be checked.

A test should set up P11, P12 and P13 in both shapes, P13 with the full month and P13 with only the last day. It should pin down that P13 is preceded by P12, P12 by P11, and the first period of the type by null. For ranges it should check P12 to P12, P11 to P12, P12 to P13 and P13 to P13, including the order of the ids. Three plain months without overlap belong in it too, to hold today's results, along with an end period of another type.

@@ -2,8 +2,10 @@
  * Answers accounting-period questions for cost accounts. getAccountCurrentPeriod reads each
  * account's current period from the system control entries. getCurrentPeriod and
  * getCurrentPeriodType build on it to reach that period and its period type. The remaining methods
- * query bd_period directly, by id or by period type and begin/end dates. A missing period shows up
- * as a null result or as an absent map key, so callers must check for both.
+ * query bd_period directly, by id or by period type and begin/end dates. Periods of one type may
+ * share or overlap dates, as a year-end adjustment period does, so the previous period and period
+ * ranges follow PERIOD_ORDER and not the dates alone. A missing period shows up as a null result
+ * or as an absent map key, so callers must check for both.
  */
 package kd.macc.cad.common.helper;
 
@@ -24,6 +26,12 @@
 
 /** Accounting periods (bd_period) and the current period of cost accounts (cal_sysctrlentity). */
 public class PeriodHelper {
+
+    /**
+     * Order of the periods of one type. The begin date decides first; year and number settle the
+     * order of periods that begin on the same day.
+     */
+    private static final String PERIOD_ORDER = "begindate asc,periodyear asc,periodnumber asc";
 
     /** cost account id -> current period id, for the accounts that have one. */
     public static Map<Long, Long> getAccountCurrentPeriod(Set<Long> costAccountIds) {
@@ -89,38 +97,58 @@
         return result;
     }
 
-    /** The period of the same period type that comes right before the given one, or null. */
+    /**
+     * The period of the same period type that comes right before the given one in PERIOD_ORDER, or
+     * null when the given one is the first.
+     */
     public static DynamicObject getPreviousPeriod(Long periodId) {
         // Assumes the period exists and has a period type, since both are dereferenced without a
         // check.
         DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
         QFilter filter = new QFilter("periodtype.id", "=", period.getDynamicObject("periodtype").getPkValue());
-        // The previous period is found by begin date, not by period number. Example: periods P1,
-        // P2 and P3 of one type begin in that order. For P3 the candidates are P1 and P2, the
-        // descending sort puts P2 first, and P2 is returned. For P1 there are no candidates, so
-        // the result is null.
-        filter.and("begindate", "<", period.getDate("begindate"));
-        DynamicObjectCollection rows = QueryServiceHelper.query("bd_period", "id", filter.toArray(), "begindate desc");
-        if (rows.isEmpty()) {
+        // Periods beginning on the same day are included, and so is the given period itself, whose
+        // position then tells its neighbour. Example: P11 begins on 1 November, P12 and the
+        // adjustment period P13 both begin on 1 December. P13 gives P12, P12 gives P11, and P11
+        // gives null if nothing comes before it.
+        filter.and("begindate", "<=", period.getDate("begindate"));
+        List<Long> ids = queryOrderedPeriodIds(filter);
+        int index = ids.indexOf(period.getLong("id"));
+        if (index <= 0) {
             return null;
         }
-        // Loaded again as a full object so the caller gets every field, not just the id from the
-        // query.
-        return BusinessDataServiceHelper.loadSingle(rows.get(0).getLong("id"), "bd_period");
+        // Loaded as a full object so the caller gets every field, not just the id from the query.
+        return BusinessDataServiceHelper.loadSingle(ids.get(index - 1), "bd_period");
     }
 
-    /** Ids of the periods of the start period's type from the start period to the end period. */
+    /**
+     * Ids of the periods of the start period's type from the start period to the end period, both
+     * included, as Long values in PERIOD_ORDER.
+     */
     public static List<Object> getStart2EndAllPeriodIds(DynamicObject startPeriod, DynamicObject endPeriod) {
-        // Only the start period's type is used. A period is included when it begins no earlier
-        // than the start period and ends no later than the end period. If the end period ends
-        // before the start period begins, the list is empty.
+        // Only the start period's type is used. The dates narrow the query to periods that begin
+        // no earlier than the start period and end no later than the end period. If the end period
+        // ends before the start period begins, the list is empty.
         QFilter filter = new QFilter("periodtype.id", "=", startPeriod.getDynamicObject("periodtype").getPkValue());
         filter.and("begindate", ">=", startPeriod.getDate("begindate"));
         filter.and("enddate", "<=", endPeriod.getDate("enddate"));
-        DynamicObjectCollection rows = QueryServiceHelper.query("bd_period", "id", filter.toArray(), "begindate asc");
-        List<Object> ids = new ArrayList<>(rows.size());
+        List<Long> ids = queryOrderedPeriodIds(filter);
+        // The dates also let in overlapping periods before the start or after the end, so the list
+        // is cut at both. A boundary that is not in the list, such as an end period of another
+        // type, cuts nothing.
+        int fromIndex = Math.max(ids.indexOf(startPeriod.getLong("id")), 0);
+        int endIndex = ids.indexOf(endPeriod.getLong("id"));
+        int toIndex = endIndex < 0 ? ids.size() : endIndex + 1;
+        if (fromIndex >= toIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids.subList(fromIndex, toIndex));
+    }
+
+    /** Ids of the periods that match the filter, in PERIOD_ORDER. */
+    private static List<Long> queryOrderedPeriodIds(QFilter filter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_period", "id", filter.toArray(), PERIOD_ORDER);
+        List<Long> ids = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            // Ids are stored as Long values in a List<Object> and ordered by ascending begin date.
             ids.add(row.getLong("id"));
         }
         return ids;
